Generating VIP keys in bulk is tedious. The key generation command creates exactly one key per run, so an administrator preparing keys for a giveaway or a store batch has to repeat it many times. Worse, any extra argument such as `/gerarchave essencia 30d 10` is silently ignored and only one key comes out. The command should accept an optional amount after the validity, capped at a sane maximum. It should create that many keys of the same type and validity and list every code. A bad amount should be rejected with a clear message. Running the command without an amount must behave exactly as it does today.

Today the command checks the `kingdoms.admin` permission and requires at least two arguments. It resolves `args[0]` through `vipManager.resolveVipKey` and parses `args[1]` with `VipKeyManager.parseValidity`. It then calls `vipKeyManager.createKey(vipKey, validity)` once. On success the sender gets the `generated` line with the code, the `summary` line with type and validity, and the `use` hint. A null code ends the run with the `failed` message. Any argument past the second is never read. So `/gerarchave essencia 30d 5` behaves exactly like `/gerarchave essencia 30d`: one key is created, and the admin gets no hint that the five was dropped.

What I want is an optional third argument: a count of keys to create in one run, all sharing the resolved type and the parsed validity. The command is registered in the plugin's main class with only this executor, so the change stays inside this class. The wiring does not need to change.

For parsing I keep the check small and local. A static helper `parseAmount` trims the text and runs `Integer.parseInt`. It returns the value if it is at most `MAX_KEYS_PER_COMMAND`, and -1 otherwise, including on `NumberFormatException`. The caller treats anything below 1 as invalid, so zero, negative numbers, non-numbers and values above the cap all land on one rejection message. I set the cap at 50. Without a cap, a typo like `5000` would flood both the store and the sender's chat with codes.

The order of checks matters. Type and validity errors keep their current precedence, and the amount is checked only after validity has parsed. A command that is wrong in several ways therefore still reports the same first error it does now. When the third argument is missing, the amount defaults to 1. The loop then runs once and the messages come out in the same order as before: `generated`, `summary`, `use`. When that single creation returns null, the `codes` list stays empty and the sender sees only the `failed` message, as today.

For more than one key, creation happens in a loop that stops at the first null code. Keys created before a failure already exist in the manager, probably persisted. Hiding them would be worse than reporting them, so every created code is still sent with the existing `generated` translation, followed by a single `summary`. After that comes a line saying how many of the requested keys were made. If the run fell short, the `failed` message follows. The `use` hint goes last, with the first code as its example.

There are no translation keys for the new texts, and I do not want to depend on language entries that may not exist. So I follow the pattern the usage line already sets: a boolean `portuguese`, derived from whether the command was typed as `/gerarchave`, picks between Portuguese and English hard-coded strings. The usage line now also uses that boolean instead of comparing `usedCommand` again. It gains an optional `[quantidade]` or `[amount]` placeholder, and its comment now mentions the amount. The error uses `§c` and the count line uses `§e`, in line with the existing yellow usage text. New imports are needed only for `ArrayList` and `List`.

Another approach would be to move the amount parsing into `VipKeyManager` next to `parseValidity`, or to add a batch method there. The manager's API belongs to other code, though, and creating keys one at a time through the existing `createKey` keeps all of its current rules. A batch method would also need to answer what a partial failure means. The loop answers that here, in the place where the messages are built.

Some examples. `/gerarchave essencia 30d` gives one key and the three familiar lines, both now and after the change. `/gerarchave essencia 30d 3` today gives one key. Afterwards it gives three `generated` lines, the summary, "§eGeradas 3 de 3 chaves.", and the use hint with the first code. `/gerarchave essencia 30d 0`, `... abc` and `... 51` today each produce one key. Afterwards each produces "§cQuantidade inválida. Use um número entre 1 e 50." and nothing is created.

A test should check several things. With two arguments, `createKey` is called once and the three messages appear in their current order. With an amount of 3, there are three calls and three `generated` messages. Amounts of 0, -1, 51 and non-numeric text are rejected with no call to `createKey`. When the second of three creations returns null, one code is reported, the count line reads 1 of 3, and `failed` is sent. When the first creation fails, only `failed` is sent.

@@ -10,6 +10,8 @@
 import com.telnemex.kingdoms.managers.VipKeyManager;
 import com.telnemex.kingdoms.managers.VipManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.command.Command;
@@ -17,6 +19,8 @@
 import org.bukkit.command.CommandSender;
 
 public class GenerateVipKeyCommand implements CommandExecutor {
+
+    private static final int MAX_KEYS_PER_COMMAND = 50;
 
     private final VipKeyManager vipKeyManager;
     private final VipManager vipManager;
@@ -34,15 +38,17 @@
         }
 
         String usedCommand = "/" + label.toLowerCase(Locale.ROOT);
+        boolean portuguese = usedCommand.equals("/gerarchave");
         if (args.length < 2) {
-            // The Portuguese prefix is used only for the /gerarchave alias. The usage lists the
+            // Portuguese texts are used only for the /gerarchave alias. The usage lists the
             // accepted validity forms: infinite, a duration in days, hours or minutes, or a date
-            // and time.
-            String prefix = usedCommand.equals("/gerarchave") ? "Uso: " : "Usage: ";
+            // and time, followed by an optional amount of keys.
+            String prefix = portuguese ? "Uso: " : "Usage: ";
             sender.sendMessage("§e"
                     + prefix
                     + usedCommand
-                    + " <essencia|soberano|invocador> <infinito|30d|12h|90m|yyyy-MM-dd_HH:mm>");
+                    + " <essencia|soberano|invocador> <infinito|30d|12h|90m|yyyy-MM-dd_HH:mm>"
+                    + (portuguese ? " [quantidade]" : " [amount]"));
             return true;
         }
 
@@ -60,21 +66,58 @@
             return true;
         }
 
-        String code = vipKeyManager.createKey(vipKey, validity);
-        // A null code means the key could not be created, and nothing more is sent.
-        if (code == null) {
+        int amount = 1;
+        if (args.length >= 3) {
+            amount = parseAmount(args[2]);
+            if (amount < 1) {
+                sender.sendMessage(portuguese
+                        ? "§cQuantidade inválida. Use um número entre 1 e " + MAX_KEYS_PER_COMMAND + "."
+                        : "§cInvalid amount. Use a number between 1 and " + MAX_KEYS_PER_COMMAND + ".");
+                return true;
+            }
+        }
+
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < amount; i++) {
+            String code = vipKeyManager.createKey(vipKey, validity);
+            // A null code means the key could not be created; keys created before it are kept.
+            if (code == null) {
+                break;
+            }
+            codes.add(code);
+        }
+        if (codes.isEmpty()) {
             sender.sendMessage(Main.getInstance().tr("commands.gerarchave.failed"));
             return true;
         }
 
         String display = vipManager.getDisplayName(vipKey);
-        sender.sendMessage(Main.getInstance().tr("commands.gerarchave.generated", "code", code));
+        for (String code : codes) {
+            sender.sendMessage(Main.getInstance().tr("commands.gerarchave.generated", "code", code));
+        }
         sender.sendMessage(Main.getInstance().tr(
                 "commands.gerarchave.summary",
                 "type", display,
                 "validity", VipKeyManager.describeValidity(validity)
         ));
-        sender.sendMessage(Main.getInstance().tr("commands.gerarchave.use", "code", code));
+        if (amount > 1) {
+            sender.sendMessage(portuguese
+                    ? "§eGeradas " + codes.size() + " de " + amount + " chaves."
+                    : "§eGenerated " + codes.size() + " of " + amount + " keys.");
+        }
+        if (codes.size() < amount) {
+            sender.sendMessage(Main.getInstance().tr("commands.gerarchave.failed"));
+        }
+        sender.sendMessage(Main.getInstance().tr("commands.gerarchave.use", "code", codes.get(0)));
         return true;
     }
+
+    private static int parseAmount(String raw) {
+        try {
+            int amount = Integer.parseInt(raw.trim());
+            return amount <= MAX_KEYS_PER_COMMAND ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
